The conversation screen loses the reader's place. Pulling down for history leaves the list at the oldest message just loaded, and can repeat messages when new ones have arrived meanwhile. Sending throws away all loaded history, and an empty conversation that is refreshed twice never picks up its first message.

Opening a chat or sending should show the newest message. Loading history should keep the reader in place, without repeats. Incoming messages should scroll only a reader already at the end; otherwise the title shows how many are waiting beside the name, until the end is reached.

The trouble starts with the `page` field. It is a counter of how many times the user has pulled, yet the code uses it as if it described what the list holds. `refresh()` increments it before the request goes out, sending resets it to 1, and the timer's fallback for an empty list sends whatever value it happens to have. None of these agree with the real contents of `dataList` for long.

History paging counts from the newest message. The reversal before insertion implies that the server returns newest first, so every message that arrives shifts the page boundaries. Take a conversation with ids 1 to 30 and a page size of 10. The first load holds 21 to 30. The timer then appends 31 and 32. The next pull asks for page 2, which now covers 13 to 22, and the present code puts all ten in front. Messages 21 and 22 then appear twice.

Sending has a different fault from the same source. It sets `page` to 1 and reloads, and the success handler clears `dataList` whenever `page` is 1. A reader who has pulled three pages and holds thirty messages is left with ten after typing one reply, and has to pull all the history again.

The empty conversation is the least obvious case. Each pull raises `page` even when nothing comes back. After two pulls on an empty chat it is 2, and the timer keeps asking for page 2. When the other party writes a first message it sits on page 1, so the timer never finds it. A pull whose request fails has a related effect: the counter has already moved, so the next pull skips a page.

I could patch the counter in each place, moving the increment into the success handler and using a separate value for the timer. That still leaves the shifting boundaries. It is simpler to drop the counter and derive the page from what is held: `dataList.size() / pageSize + 1`. With twelve messages held this gives 2, and with twenty it gives 3. The requested page starts no further back than the first message not yet held, so it cannot leave a hole in the history, and a failed request changes nothing.

The price of that formula is overlap, so the merge has to recognise messages it already has. I compare by `getId()`, the value the poll already sends as its starting point. Comparing through `String.valueOf` keeps the check independent of the declared type of the id. A linear search of `dataList` for each incoming message is cheap enough for pages of ten, so I do not keep a second structure that would have to stay in step with the list.

A page arrives in order, oldest first once reversed. Unknown messages before the first known one are older and go to the front; unknown messages after a known one are newer and go to the end. In the example above, 13 to 20 go in front, 21 and 22 are recognised, and the list runs from 13 to 32 without a repeat. After sending message 33, page 1 holds 24 to 33, only 33 is unknown, and it is appended while all earlier history stays.

One case needs its own rule. If the newest page shares nothing with the list, either the list is empty or so many messages were missed that there is a gap between the two. Joining them would hide the gap, so the list is replaced by that page, which is what page 1 always does today. A deeper page with no overlap is the ordinary history case and goes in front as a whole.

After a send I still request page 1 rather than reuse the poll. The poll might return only the other person's messages; that depends on the server and I would have to check it. Page 1 is what the send handler already relies on to show the sent text, so keeping it avoids a new assumption. If the timer happens to deliver the same message first, the merge recognises it and the screen still moves to the end.

Position is the other half. Inserting ten rows at index 0 leaves the `ListView` at position 0, so a reader who pulls at the top lands on the oldest of the new rows and has to scroll down to find their place. I record the first visible position and its pixel offset before inserting, then call `setSelectionFromTop` with the position shifted by the number of older messages. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding back.

For incoming messages the question is whether the reader is at the end. If the last row is visible before the insertion, the list follows to the new last row. If not, it stays still, and without a hint the reader would not know that anything had come. I add the count to the title after the name, so three waiting messages show as the name followed by (3). A toast would vanish and would repeat with each poll that finds something; the title stays until a scroll listener sees the last row, or until the user sends.

The end has to be tested before the data changes, since afterwards the last visible row is no longer the last one. When older rows arrive in a conversation short enough to fit on screen, the reader also counts as being at the end, so following depends on there being newer messages too. Otherwise pulling history in a short chat would jump to the bottom instead of keeping the place.

A poll that brings nothing new now leaves the adapter alone, where today it calls `notifyDataSetChanged` on every successful answer. That also means a second answer to an overlapping poll has no effect, because its messages are already known. The request parameters and their names stay as they are, and `lastChatId` is still read from the first message after each non-empty page. The message list fragment opens this screen with an intent, so nothing on that side has to follow.

A test should pin the merge with plain ids: 21 to 32 held plus a page of 13 to 22 gives 13 to 32 once each; a newest page of 24 to 33 over 3 to 32 adds only 33; a newest page with no overlap replaces the list. It should also check that an empty list always leads to a request for page 1, however many pulls came before. On a device I would check that the top message stays put after a pull, and that the title count appears while scrolled up and clears at the end.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +64,7 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private ImageView iv_send;
     private ListView lv;
-    private int page = 0;
+    private int unseenCount = 0;
     private EditText et_send_content;
     private int pageSize = 10;
     private int lastChatId;
@@ -146,7 +147,7 @@
                 if (dataList.size()>0){
                     getNewChatList();
                 }else {
-                    getChatList();
+                    getChatList(1, false);
                 }
 
 
@@ -166,11 +167,25 @@
 
 
     private void initPullToRefrsh() {
+        //滚动到底部后，清除标题上的新消息数
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (unseenCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    unseenCount = 0;
+                    showTitle();
+                }
+            }
+        });
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page++;
-                getChatList();
+                //页码由已有消息数推算，重叠的部分在合并时去重
+                getChatList(dataList.size() / pageSize + 1, false);
             }
 
             @Override
@@ -224,8 +239,7 @@
             @Override
             public void success(Respond<String> respond, Call call, Response response, boolean isCache) {
                 showToast(respond.getMsg());
-                page = 1;
-                getChatList();
+                getChatList(1, true);
                 et_send_content.setText("");
 
             }
@@ -233,7 +247,7 @@
 
     }
 
-    private void getChatList() {
+    private void getChatList(final int page, final boolean toEnd) {
 
         HttpParams p = new HttpParams();
         p.put("chater", new Login().get().getLoginId());
@@ -248,23 +262,103 @@
             @Override
             public void success(Respond<Page<Chat>> respond, Call call, Response response, boolean isCache) {
 
-                if (page == 1) {
-                    dataList.clear();
-                }
                 pullToRefreshLayout.finishRefresh();
                 List<Chat> messageLists = respond.getData().getMessageLists();
                 if (!ListUtils.isEmpty(messageLists)) {
 
                     Collections.reverse(messageLists);
-                    dataList.addAll(0, messageLists);
+                    mergePage(messageLists, page == 1, toEnd);
                     lastChatId = dataList.get(0).getLastChatId();
                 }
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
-
+
+            }
+        });
+
+
+    }
+
+    //合并一页消息（按时间从早到晚）：已有的跳过，更早的放到前面，更新的放到后面
+    private void mergePage(List<Chat> chats, boolean newestPage, boolean toEnd) {
+        List<Chat> older = new ArrayList<>();
+        List<Chat> newer = new ArrayList<>();
+        boolean overlap = false;
+        for (Chat chat : chats) {
+            if (isKnown(chat)) {
+                overlap = true;
+            } else if (overlap) {
+                newer.add(chat);
+            } else {
+                older.add(chat);
+            }
+        }
+
+        if (newestPage && !overlap) {
+            //最新一页与列表没有交集：列表为空或中间有缺失，整体替换
+            dataList.clear();
+            dataList.addAll(older);
+            adapter.notifyDataSetChanged();
+            scrollToEnd();
+            return;
+        }
+        insertChats(older, newer, toEnd);
+    }
+
+    //追加轮询得到的新消息，已有的跳过
+    private void appendNewChats(List<Chat> chats) {
+        List<Chat> newer = new ArrayList<>();
+        for (Chat chat : chats) {
+            if (!isKnown(chat)) {
+                newer.add(chat);
+            }
+        }
+        insertChats(new ArrayList<Chat>(), newer, false);
+    }
+
+    private boolean isKnown(Chat chat) {
+        String id = String.valueOf(chat.getId());
+        for (Chat item : dataList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //插入消息并保持当前阅读位置，只有停留在底部或要求时才滚动到最新消息
+    private void insertChats(List<Chat> older, List<Chat> newer, boolean toEnd) {
+        //以下位置信息必须在数据变化之前读取
+        boolean atEnd = lv.getLastVisiblePosition() >= dataList.size() - 1;
+        int position = lv.getFirstVisiblePosition();
+        View firstView = lv.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - lv.getPaddingTop();
+
+        if (!older.isEmpty() || !newer.isEmpty()) {
+            dataList.addAll(0, older);
+            dataList.addAll(newer);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (toEnd || (atEnd && !newer.isEmpty())) {
+            scrollToEnd();
+            return;
+        }
+        if (!older.isEmpty()) {
+            lv.setSelectionFromTop(position + older.size(), offset);
+        }
+        if (!newer.isEmpty()) {
+            unseenCount += newer.size();
+            showTitle();
+        }
+    }
+
+    private void scrollToEnd() {
+        lv.setSelection(dataList.size() - 1);
+        unseenCount = 0;
+        showTitle();
+    }
+
+    private void showTitle() {
+        tv_title.setText(unseenCount > 0 ? name + "(" + unseenCount + ")" : name);
     }
 
     private void getNewChatList() {
@@ -282,9 +376,8 @@
                 if (!ListUtils.isEmpty(messageLists)) {
 
                     Collections.reverse(messageLists);
-                    dataList.addAll(messageLists);
-                }
-                adapter.notifyDataSetChanged();
+                    appendNewChats(messageLists);
+                }
             }
 
         });
